Moving to the next or previous book across series stops as soon as the neighbouring series holds no books, even when a series further along, or one beyond the parent, does have some. The listener is told there is nowhere to go although there is. In the same way, a series whose sub-series are all empty never offers its own books. Navigation in both directions should pass over series that lead to no book and carry on to the nearest one that does. Where the neighbouring series already leads to a book, results must stay as they are.

The navigation in both directions picks exactly one series and commits to it. In getNextSeriesFirstBookId the first row of the cursor becomes nextSeriesId, and the method returns whatever getFirstBookInSeries gives for that id. The climb to the parent happens only when nextSeriesId is still NO_SERIES_ID, that is, when there is no following sibling row at all. A sibling that exists but holds nothing ends the search with BookDb.NO_BOOK_ID.

getPreviousSeriesLastBookId has the same shape with moveToLast, and the two descending methods repeat it one level down. getFirstBookInSeries takes the first child and recurses into it, and getLastBookInSeries does so with the last child. Neither looks at a second child, and neither asks BookDb about the series itself once any child row exists. So the cause is one decision written four times: the presence of a series row is treated as proof that a book lies beneath it.

Take series 7 at sequence 2 under parent 3, with sibling 9 at sequence 4 holding no books and no children, and sibling 12 at sequence 5 whose first book is 40. Today nextSeriesId becomes 9, the descent finds no child and asks BookDb for the first book of 9, which is probably NO_BOOK_ID, and that is the answer. Series 12 is never considered. With the new code the rows give 9 and 12, the attempt on 9 yields nothing, the attempt on 12 yields 40, and 40 is returned.

The second case is inside a series. Say series 5 has one child, 8, which is empty, and a book of its own, 21. At present getFirstBookInSeries(5) sets childSeriesId to 8 and returns the result for 8, so book 21 is missed. Afterwards the search over the children comes back with NO_BOOK_ID, and the method falls through to BookDb.getFirstBookInSeries(5), which gives 21. The last-book method behaves the same way from the other end.

All of this leans on BookDb answering NO_BOOK_ID for a series without books. That is probably so, since it is the value every fallback here returns and the one that means no book, but it is worth checking before relying on it. If BookDb used some other value for an empty series, the skip would not trigger and the behaviour would simply be what it is today.

I want the skipping in one place rather than four. Turning each if into a loop would work going forward, but the backward methods would need either a walk from the end of the cursor or a reversed sort, and four slightly different loops are easy to get out of step. Instead, findBookInSeriesRows takes the cursor and a direction, tries each series in turn and returns the first book id it finds. Each of the four methods keeps its own query and its own decision about what to do when nothing turns up.

Reversing the sort for the backward direction looks tempting, but I leave the queries alone. Two siblings can share a sequence number as far as these lines show, and flipping the order could change which of them counts as last. Reading the ascending rows into an array and indexing from the end picks the same last row that moveToLast picks now, so a previous series that already leads to a book keeps giving the same one.

Copying the ids into an array has a second benefit. The search recurses through getFirstBookInSeries or getLastBookInSeries for each candidate, and holding the cursor open across that would leave one open cursor per level of the tree. The present code closes its cursor before it descends, and I want to keep that property. The helper therefore drains the cursor, closes it, and only then starts descending.

An empty cursor needs no special treatment. The array has length zero, neither loop runs, and the helper returns NO_BOOK_ID. In the sibling methods that leads to the climb, exactly as NO_SERIES_ID does now. In the descending methods it leads to the question to BookDb about the series itself, again as now. The old remark about isAfterLast being true after moveToLast on an empty cursor loses its subject and goes.

The climb widens slightly: it now happens when no sibling in that direction leads to a book, not only when there is no such sibling. That is the point of the change, because the user does not care whether the gap is a missing row or an empty one. The recursion still moves to parentSeriesId each time, so it ends at a top-level series as the existing comment says. A climb never goes back into the parent it has just left, so empty branches are not searched again from above.

What I deliberately leave is the order between a series' own books and its sub-series. When a child does lead to a book, that child still wins and the parent's direct books are not offered, as today. Deciding where those books belong in the sequence is a separate question, and answering it here would change results for trees that work now. The fallback only applies where the current answer is no book at all.

On errors, I do not give the helper its own catch. If reading the rows throws, the exception reaches the catch of the calling method, which reports it through Trap.display and returns NO_BOOK_ID. Were the helper to swallow it, the caller would mistake the failure for an empty set of siblings and start climbing. A failure inside the descent into one candidate is already caught there and looks like an empty series, so the search moves on to the next one, which I find acceptable. The comment at the top says each method catches exceptions, so it has to name this one exception.

BookDb calls both getNextSeriesFirstBookId and getPreviousSeriesLastBookId to fill its next and previous book ids. Signatures and the no-book value stay, so those calls compile and read the result as before; they just get a real id in more cases. The cost is a few more queries when empty series sit in the way, and none extra when the nearest one has a book. The debug lines naming the chosen series give way to a single one in the helper that names each candidate tried.

Tests should pin the two examples above and their mirrors: an empty sibling between two filled ones, going forward and backward, and a series whose only child is empty but which has books itself. A further case should have every following sibling empty and a filled series after the parent, so that the climb is exercised. Finally, one should confirm that a nearest sibling with books still wins over a farther one, and that a tree with no other books still returns NO_BOOK_ID.

@@ -4,9 +4,10 @@
  * same name. Changing a parent or deleting a series recounts the affected parents, and a parent
  * whose child-series count plus book count falls below one is deleted, which can cascade upward
  * through deleteSeries. The navigation methods climb to the parent to find the neighbouring series
- * by sequence, then descend through first or last children until they reach a series with no
- * children, where BookDb picks the book. Each method catches exceptions, reports them through
- * Trap.display and returns a fallback value.
+ * by sequence, then descend through first or last children until they reach a series where BookDb
+ * finds a book. A series that leads to no book is passed over for the next one in that direction.
+ * Each method catches exceptions, reports them through Trap.display and returns a fallback value,
+ * except findBookInSeriesRows, which leaves them to its callers.
  */
 package com.peldara.player;
 
@@ -151,8 +152,9 @@
 
 	/**
 	 * Example: series 7 sits under parent 3 at sequence 2, and its siblings 6 and 9 sit at
-	 * sequences 1 and 4. The query returns 9, and the result is the first book of 9. If 7 were at
-	 * sequence 4, no row would match and the search would move up to find the series that follows
+	 * sequences 1 and 4. The query returns 9, and the result is the first book of 9, or of the
+	 * nearest later sibling that leads to a book when 9 does not. If 7 were at sequence 4, or no
+	 * later sibling led to a book, the search would move up to find the series that follows
 	 * 3.
 	 */
 	public static long getNextSeriesFirstBookId(long seriesId) {
@@ -186,22 +188,14 @@
 			if (BuildOptions.isDebugBuild())
 				Log.i(TAG, "getNextSeriesFirstBookId cursor count " + cSeries.getCount());
 			
-			long nextSeriesId = NO_SERIES_ID;
-
-			cSeries.moveToFirst();
-			// Take the first following series by series sequence
-			if (!cSeries.isAfterLast()) {
-				nextSeriesId = cSeries.getLong(0);
-				if (BuildOptions.isDebugBuild())
-					Log.i(TAG, "getNextSeriesFirstBookId nextSeriesId " + nextSeriesId);
-			}
-			cSeries.close();
-			if (nextSeriesId == NO_SERIES_ID) {
+			// Take the nearest following series that leads to a book
+			long nextBookId = findBookInSeriesRows(cSeries, true);
+			if (nextBookId == BookDb.NO_BOOK_ID) {
 				// The recursion ends at a top-level series, whose parent is NO_SERIES_ID.
 				return getNextSeriesFirstBookId(parentSeriesId);
 			}
 			else {
-				return getFirstBookInSeries(nextSeriesId);
+				return nextBookId;
 			}
 		} catch (Exception ex) {
 			Trap.display(ex);
@@ -229,7 +223,8 @@
 				Log.i(TAG, "getPreviousSeriesLastBookId parentSeriesSequence " + parentSeriesSequence);
 				
 			// The rows are still sorted ascending, so the last row is the nearest preceding
-			// sibling. For siblings at sequences 1 and 3 before sequence 4, the one at 3 is taken.
+			// sibling. For siblings at sequences 1 and 3 before sequence 4, the one at 3 is tried
+			// first.
 			Cursor cSeries = sDb.query(TABLE_NAME, new String[] { SERIES_ID },
 					PARENT_SERIES_ID + "=" + parentSeriesId
 							+ " and " + PARENT_SERIES_SEQUENCE + " < "
@@ -239,23 +234,13 @@
 			if (BuildOptions.isDebugBuild())
 				Log.i(TAG, "getPreviousSeriesLastBookId cursor count " + cSeries.getCount());
 			
-			long previousSeriesId = NO_SERIES_ID;
-
-			// Take the last preceding series by series sequence
-			cSeries.moveToLast();
-			// An empty cursor reports isAfterLast as true even after moveToLast, so
-			// previousSeriesId stays NO_SERIES_ID.
-			if (!cSeries.isAfterLast()) {
-				previousSeriesId = cSeries.getLong(0);
-				if (BuildOptions.isDebugBuild())
-					Log.i(TAG, "getPreviousSeriesLastBookId previous series Id " + previousSeriesId);
-			}
-			cSeries.close();
-			if (previousSeriesId == NO_SERIES_ID) {
+			// Take the nearest preceding series that leads to a book
+			long previousBookId = findBookInSeriesRows(cSeries, false);
+			if (previousBookId == BookDb.NO_BOOK_ID) {
 				return getPreviousSeriesLastBookId(parentSeriesId);
 			}
 			else {
-				return getLastBookInSeries(previousSeriesId);
+				return previousBookId;
 			}
 		} catch (Exception ex) {
 			Trap.display(ex);
@@ -264,8 +249,37 @@
 	}
 
 	/**
-	 * Descends through the lowest-sequence child at each level until it reaches a series with no
-	 * child series, then asks BookDb for that series' first book.
+	 * Tries the series in the given rows one at a time, from the first row onward or from the
+	 * last row backward, and returns the first book id found. The result is NO_BOOK_ID if none of
+	 * them leads to a book. The cursor is closed here. Exceptions are left to the caller, so that
+	 * a failed read is not mistaken for a lack of books.
+	 */
+	private static long findBookInSeriesRows(Cursor cSeries, boolean fromFirst) {
+		// The ids are copied out so that no cursor stays open while the search descends.
+		long[] seriesIds = new long[cSeries.getCount()];
+		cSeries.moveToFirst();
+		for (int i = 0; i < seriesIds.length; i++) {
+			seriesIds[i] = cSeries.getLong(0);
+			cSeries.moveToNext();
+		}
+		cSeries.close();
+
+		for (int i = 0; i < seriesIds.length; i++) {
+			long seriesId = fromFirst ? seriesIds[i] : seriesIds[seriesIds.length - 1 - i];
+			if (BuildOptions.isDebugBuild())
+				Log.v(TAG, "findBookInSeriesRows trying seriesId " + seriesId);
+			long bookId = fromFirst ? getFirstBookInSeries(seriesId)
+					: getLastBookInSeries(seriesId);
+			if (bookId != BookDb.NO_BOOK_ID)
+				return bookId;
+		}
+		return BookDb.NO_BOOK_ID;
+	}
+
+	/**
+	 * Descends through the child series in ascending sequence until one of them leads to a book.
+	 * If there are no child series, or none leads to a book, BookDb is asked for the first book
+	 * directly in this series.
 	 */
 	public static long getFirstBookInSeries(long seriesId) {
 		try {
@@ -278,22 +292,13 @@
 			if (BuildOptions.isDebugBuild())
 				Log.v(TAG, "getFirstBookInSeries cursor count " + cSeries.getCount());
 
-			cSeries.moveToFirst();
-			long childSeriesId = NO_SERIES_ID;
-			
-			// Take the first child series by series sequence
-			if (!cSeries.isAfterLast()) {
-				childSeriesId = cSeries.getLong(0);
-				if (BuildOptions.isDebugBuild())
-					Log.v(TAG, "getFirstBookInSeries first child seriesId " + childSeriesId);
-			}
-			cSeries.close();
-			
-			if (childSeriesId == NO_SERIES_ID) {
+			// Take the first child series that leads to a book
+			long bookId = findBookInSeriesRows(cSeries, true);
+			if (bookId == BookDb.NO_BOOK_ID) {
 				return BookDb.getFirstBookInSeries(seriesId);
 			}
 			else {
-				return getFirstBookInSeries(childSeriesId);
+				return bookId;
 			}
 		} catch (Exception ex) {
 			Trap.display(ex);
@@ -302,8 +307,8 @@
 	}
 
 	/**
-	 * Mirrors getFirstBookInSeries, but it descends through the highest-sequence child at each
-	 * level.
+	 * Mirrors getFirstBookInSeries, but it tries the child series from the highest sequence down
+	 * and asks BookDb for the last book.
 	 */
 	public static long getLastBookInSeries(long seriesId) {
 		try {
@@ -316,22 +321,13 @@
 			if (BuildOptions.isDebugBuild())
 				Log.v(TAG, "getLastBookInSeries cursor count " + cSeries.getCount());
 
-			long childSeriesId = NO_SERIES_ID;
-			
-			// Take the last child series by series sequence
-			cSeries.moveToLast();
-			if (!cSeries.isAfterLast()) {
-				childSeriesId = cSeries.getLong(0);
-				if (BuildOptions.isDebugBuild())
-					Log.v(TAG, "getLastBookInSeries last child seriesId " + childSeriesId);
-			}
-			cSeries.close();
-			
-			if (childSeriesId == NO_SERIES_ID) {
+			// Take the last child series that leads to a book
+			long bookId = findBookInSeriesRows(cSeries, false);
+			if (bookId == BookDb.NO_BOOK_ID) {
 				return BookDb.getLastBookInSeries(seriesId);
 			}
 			else {
-				return getLastBookInSeries(childSeriesId);
+				return bookId;
 			}
 		} catch (Exception ex) {
 			Trap.display(ex);
